The collection screen has a progress bar, but it does not show how far the driver is with the returned units. Its maximum is set before the customer's total is worked out. It moves only just before a camera scan is saved, so it always lags one unit behind. Typed barcodes and reloads never move it at all. After a barcode is stored the driver also gets no word on how many units are still to be collected. The bar should always show the stored count against this customer's target. Each stored barcode should say how many remain, or how far the count has gone past the target.

Today `progress_bar_barcode` is touched in only two places. In onCreate, `setMax(count_overall)` runs straight after `prod_list` is loaded, and the next statements reset `count_overall` to zero and sum `TD_Actual_Return_Qty`. The maximum therefore comes from whatever the static `count_overall` held before this visit. On a first visit that is 0. After an earlier customer it is that customer's total. The loop then computes the real target, but nothing passes it to the bar.

The second place is onActivityResult. There, `setProgress(count_return)` runs before `SaveBarcodeDetail(scanContent)`, so the bar shows the count as it was before the new barcode. Even when the maximum happens to be right, the bar stays one step behind after every scan.

Manual entry through `btn_barcodetxt` calls `SaveBarcodeDetail` and never touches the bar. onResume and the ScannedBarcodeList screen both reread the stored count through `getBarcodeDetail()`, and the bar is not updated there either. So the bar can only be trusted by accident.

Take an example. A customer's orders give 5 expected units, it is the first visit of the session, and 4 barcodes are already stored. The maximum becomes 0, because the summing loop has not run yet when `setMax` is called. Scanning the fifth barcode calls `setProgress(4)`, which clamps to 0. The bar stays empty even though `checkcount` then shows the next button. A driver who types barcodes by hand never sees the bar move.

The count is what actually matters: `count_return` against `count_overall`, compared in `checkcount`. `getBarcodeDetail()` ends every refresh by calling `checkcount()`. onCreate also calls it again once the real total is known. Since every refresh ends in `checkcount`, where the screen reacts to the two numbers, the bar belongs there. I plan a small static helper that sets the maximum to `count_overall` and the progress to the smaller of `count_return` and `count_overall`, and I call it at the end of `checkcount`. Every path then updates the bar automatically: saving a scan, saving a typed barcode, onResume, the initial load, the recomputation after the total, and the static call that ScannedBarcodeList makes.

For the helper to be reachable from the static `checkcount`, the bar field has to become static, like the other views the static methods already use (`btn_next_barcode`, `tv_barcode`, `tv_collected_units`). It is assigned in onCreate before `barcode_handler` is created, and so before the first `getBarcodeDetail()` call. The helper never sees an unbound bar on this screen. onCreate rebinds it on every visit, the same way the other static views are rebound.

The order inside the helper matters. ProgressBar clamps the current progress when the maximum is lowered. Setting the maximum first and the progress second means a stale maximum from an earlier call cannot cut off the new value. The `Math.min` makes it plain that anything over the target shows as a full bar, not as an out-of-range value. Other customers' totals only ever appear in the first `checkcount` from onCreate, which runs before the total is recomputed. The second `checkcount` call corrects the bar right away.

With the helper in place, the early `setMax` in onCreate and the pre-save `setProgress` in onActivityResult become redundant. The first one uses the stale total. The second one only sets the bar again to the count it already shows before the save moves it forward. I am removing both. I am also fixing the comment above the second `checkcount()` call, the comment above the early `getBarcodeDetail()` call, and the javadoc of `getBarcodeDetail` and `checkcount`, so they name the progress bar as something those calls now set.

The second part of the request is feedback after a save. `SaveBarcodeDetail` already toasts "Barcode already used." when `checkDetail` rejects a barcode, but a successful save is silent. The only visible sign is the collected number changing. I am adding a toast after the successful branch's refresh, and its text comes from a small static helper based on the two counts.

Below the target it says how many units are left, with singular and plural handled. At exactly the target it says all units are collected. Above the target it says how many more were collected than expected. That last case is the one most worth reporting. `checkcount` shows the next button only on exact equality, so with 6 of 5 the button disappears without any explanation, and the message now gives one.

Take examples under the new lines. With 5 expected and 2 stored, a new typed barcode makes `count_return` 3. The bar goes to 3 of 5 and the toast reads "2 units left to collect." With 5 expected and 4 stored, the fifth scan sets the bar to 5 of 5, the toast reads "All 5 units collected.", and the next button appears as before. On the first visit with 5 expected, the bar now has maximum 5, not 0, as soon as onCreate's second `checkcount()` runs.

I keep the new toast short, because the manual-entry handler also hides the keyboard and clears the field right after the save. A long toast would pile up when several barcodes are typed in a row. I leave the existing toasts unchanged: "Result Not Found", "Barcode already used." and the "Barcode scanned for all delivered product" message in onClick. The enable and disable logic in the click handler, in onResume and in `checkcount` also keeps working as it does now. The only change to `checkcount` is the extra call at its end.

I am not putting the remaining count into `tv_collected_units` or `tv_overall_units`. Those labels show the plain count and the "N Units" total, and changing their text would change what the screen already reports. A count of zero expected units is still safe: the maximum becomes 0 and the progress `Math.min(count_return, 0)` is 0. `getBarcodeDetail` keeps its static signature and return value, so ScannedBarcodeList still gets its list, and `count_return` keeps its meaning for the existing test.

A test should pin down a few things. After the screen opens, the bar's maximum equals the planned units and its progress equals the stored count. After one more barcode is stored, the progress goes up by exactly one, not staying at the previous value. Saving past the target leaves the progress at the maximum. The existing checks on `count_return` in the delivery test remain valid as they are.

@@ -80,7 +80,11 @@
      * type "C" barcodes; checkcount compares the two.
      */
     static int count_overall, count_return;
-    ProgressBar progress_bar_barcode;
+    /**
+     * Static so checkcount can keep it at count_return out of count_overall on every refresh;
+     * each onCreate rebinds it to the new layout.
+     */
+    static ProgressBar progress_bar_barcode;
     TextView tv_overall_units;
     static TextView tv_collected_units;
     FontAwesomeText btn_call;
@@ -131,8 +135,8 @@
         tv_cust_address.setText(OrderList.customer.TDC_Address);
         tv_cust_name.setText(OrderList.customer.TDC_Customer_Name);
         navi_layout = (RelativeLayout)findViewById(R.id.navi_layout);
-        // Fills count_return and the collected label; checkcount runs again after the total is
-        // computed below.
+        // Fills count_return, the collected label and the progress bar; checkcount runs again
+        // after the total is computed below.
         getBarcodeDetail();
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         toggle = new ActionBarDrawerToggle(
@@ -169,7 +173,6 @@
             }
         });
         prod_list =  OrderList.getorderData(OrderList.customer.TDC_ID);
-        progress_bar_barcode.setMax(count_overall);
         // The static total is reset before summing so a value left from an earlier visit is not
         // added to; e.g. return quantities 2, 0 and 3 give 5 units.
         count_overall = 0;
@@ -183,8 +186,8 @@
         }
         tv_overall_units.setText(count_overall+" Units");
         tv_collected_units.setText("" + count_return);
-        // Runs again now that count_overall matches this customer's orders, so the next button and
-        // entry field reflect the real target.
+        // Runs again now that count_overall matches this customer's orders, so the next button,
+        // entry field and progress bar maximum reflect the real target.
         checkcount();
         adapter = new PlanArticleList(ScancodeCollected.this, OrderList.getorderData(OrderList.customer.TDC_ID));
         Plan_del_list.setAdapter(adapter);
@@ -288,8 +291,8 @@
             if (scanContent == null) {
                 Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG).show();
             } else {
-                // The bar is set to the count as it stood before this scan is saved.
-                progress_bar_barcode.setProgress(count_return);
+                // Saving refreshes the count, which also moves the progress bar and reports how
+                // many units remain.
                 SaveBarcodeDetail(scanContent);
             }
         } else {
@@ -320,8 +323,8 @@
 
     /**
      * Stores a type "C" row for the current customer only when checkDetail on the barcode text
-     * returns true, then refreshes the count; otherwise it shows "Barcode already used.". The
-     * handler is closed in both branches.
+     * returns true, then refreshes the count and tells the driver how many units remain;
+     * otherwise it shows "Barcode already used.". The handler is closed in both branches.
      */
     private void SaveBarcodeDetail(String barcode)
     {
@@ -335,6 +338,8 @@
             barcode_handler.addinnformation(barcodeModel, sqLiteDatabase);
             getBarcodeDetail();
             tv_collected_units.setText("" + count_return);
+            // Short, since manual entry clears the field at once and more barcodes may follow.
+            Toast.makeText(getBaseContext(), remainingMessage(), Toast.LENGTH_SHORT).show();
         }
         else
         {
@@ -345,8 +350,8 @@
 
     /**
      * Queries the type "C" rows for the current TDC_ID, copies each BARCODE value into a new list
-     * and takes the row count as count_return. It then updates the label and button states and
-     * closes the handler.
+     * and takes the row count as count_return. It then updates the label, the progress bar and
+     * the button states and closes the handler.
      */
     public static List<BarcodeModel> getBarcodeDetail() {
         barcode_list = new ArrayList<>();
@@ -370,6 +375,7 @@
     /**
      * The next button needs exact equality, so 5 of 5 shows it while 4 or 6 of 5 hide it. Below
      * the target only the text field is enabled here; onResume enables the add button too.
+     * Finally the progress bar is set to count_return out of count_overall.
      */
     public static void checkcount()
     {
@@ -392,5 +398,38 @@
             tv_barcode.setEnabled(false);
             btn_barcodetxt.setEnabled(false);
         }
+        updateProgress();
+    }
+
+    /**
+     * Sets the bar's maximum to count_overall and its progress to count_return, capped at the
+     * maximum, so 3 of 5 fills it to 3 and 6 of 5 shows it full.
+     */
+    private static void updateProgress()
+    {
+        // Max first, so a progress value above the previous max is not clipped to it.
+        progress_bar_barcode.setMax(count_overall);
+        progress_bar_barcode.setProgress(Math.min(count_return, count_overall));
+    }
+
+    /**
+     * Describes the stored count against the target: the units still to collect, that all are
+     * collected, or how many more than expected were stored.
+     */
+    private static String remainingMessage()
+    {
+        int remaining = count_overall - count_return;
+        if(remaining > 0)
+        {
+            return remaining + (remaining == 1 ? " unit" : " units") + " left to collect.";
+        }
+        else if(remaining == 0)
+        {
+            return "All " + count_overall + " units collected.";
+        }
+        else
+        {
+            return (-remaining) + " more collected than expected.";
+        }
     }
 }
